Guide articles on a colored block always show their whole body text, so a reader who wants to skim a guide has to scroll past every long article. Let the reader tap the article's header to hide the body text and tap it again to bring it back. The title, image and description should stay in place as a summary. Every article should start open, as it does now, and the choice should survive a screen rotation. The header needs a visual sign of whether the article is open or closed, and accessibility services should be able to learn this as well.

GuideUiColoredArticleCompose takes a ColoredBaseArticle and lays it out with no state of its own. The header Row has only fillMaxWidth and a horizontal padding as modifiers, so nothing reacts to a tap, and GuideText is called unconditionally with coloredBaseArticle.text. The height of the block therefore always includes the full body text, and the reader has no way to shorten it.

The missing piece is a boolean that belongs to one article block and decides whether GuideText is composed. I keep it inside the composable instead of asking the caller for a value and a callback. The function signature then stays as it is, and existing calls keep compiling. Whether an article is folded is a matter of reading comfort, so I see no reason for the article model to carry it.

I hold the boolean in rememberSaveable instead of plain remember, because a rotation normally recreates the activity and remember would lose the choice. The initial value is true, so an article looks open the first time it appears. A Boolean can be saved without a custom Saver, which keeps this part small.

The state takes coloredBaseArticle as its input. Without that, a different article shown at the same position in the composition would inherit the folded state of the previous one. The cost depends on how ColoredBaseArticle compares: if it has no value equality and the caller builds a new instance while the block stays on screen, the article opens again. That still has to be checked, but falling back to the open state is the milder failure, because no text is hidden unexpectedly.

Only the body text folds. The description stays because it is useful as a summary under the title, and it already sits in its own GuideTextItalic call above the body. Hiding it too would leave just a heading, which tells a skimming reader less. Wrapping GuideText in a condition on expanded is enough, and its 8dp top gap goes away with it, because that gap is part of the modifier passed to GuideText.

For the tap area I put clickable on the header Row, before the horizontal padding. In Compose the order matters: placed before the padding, the click area covers the full width of the row, including the DefaultDp.dp16 insets at both sides. Placed after it, taps near the screen edges would miss. I leave the description and the body outside the tap area, so that touching the text while reading does not fold the article by accident.

A tappable header that looks the same as before is hard to discover, so the row gets a small chevron at its end, pointing up while the article is open and down while it is closed. I draw it on a Canvas with two lines, which avoids a new drawable resource. Its color is R.color.humidity, the same resource that the description uses on the same background, so it should be about as readable as the description. The canvas is 12dp by 6dp. At a density of 2 that is 24 by 12 pixels: when open, the tip is at (12, 0) and the two outer ends are at y = 12, and when closed, the tip moves to (12, 12) and the ends to y = 0.

The chevron needs a fixed place, so the title goes into a Box with weight(1f). The Row then measures the image and the chevron first and gives the title what remains. This costs some title width. On a 360dp wide block with no image, and with dp16 being 16dp as its name says, the title can use 328dp today. With the chevron and its 16dp start padding it can use 300dp, so a title that only just fits on one line may wrap. I accept that, because an unweighted long title could take the whole row and leave no room for the chevron. The comment that says a null imageRes leaves only the title in the row also stops being true, so it has to mention the chevron.

The chevron is only a drawing and says nothing to a screen reader. The header therefore also offers the standard collapse action while it is open and the standard expand action while it is closed. These semantics let a service such as TalkBack work out the current state, and they need no new translated strings. Both actions set the state explicitly instead of toggling it, so a repeated collapse request cannot open the article again.

As an example, take an article with a title, a description and a long text. Under the present lines a tap on the title does nothing, and GuideText is always composed. Under the new lines expanded starts as true and the same three texts appear; the first tap sets it to false and GuideText leaves the composition, and the second tap sets it back to true. I leave out an animation: the text appears and disappears at once, which is enough for this behavior.

A Compose UI test should pin down that the body text exists at first, is gone after one click on the header while the title and the description remain, and is back after a second click. It should also check that a folded article stays folded after a simulated state restoration, that passing a different article opens the block again, and that the header exposes collapse when open and expand when closed. An article with a null imageRes deserves its own case, since its row then holds just the title and the chevron.

@@ -1,24 +1,37 @@
 /*
  * Renders a ColoredBaseArticle as a full-width block on the article's background color. The block
- * has a header row with an optional leading image and the title, then an italic description and
- * the body text. The article supplies resource ids for the color and the image. The title,
+ * has a header row with an optional leading image, the title and a chevron, then an italic
+ * description and the body text. Tapping the header row hides or shows the body text, which is
+ * shown at first. The article supplies resource ids for the color and the image. The title,
  * description and text are drawn by the shared guide text widgets, all with DefaultDp.dp16
  * horizontal insets so they line up.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import org.belrelix.wtplant.app.view.objectinfo.guide.model.ColoredBaseArticle
@@ -31,6 +44,9 @@
 
 @Composable
 fun GuideUiColoredArticleCompose(coloredBaseArticle: ColoredBaseArticle) {
+    // The article is the input, so another article shown in the same place starts open again.
+    var expanded by rememberSaveable(coloredBaseArticle) { mutableStateOf(true) }
+
     // The Box and the Column both paint bgColor, a color resource id resolved by colorResource.
     // The Column applies its background before its vertical padding, so the padded strip is
     // colored as well.
@@ -54,11 +70,20 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // Tells accessibility services whether the article is open.
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
                     .padding(horizontal = DefaultDp.dp16),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val imageRes = coloredBaseArticle.imageRes
-                // A null imageRes leaves only the title in the row. Otherwise the image comes
+                // A null imageRes leaves only the title and the chevron. Otherwise the image comes
                 // first, with DefaultDp.dp16 of space after it.
                 if (imageRes == null) {
                     // no image
@@ -74,9 +99,13 @@
                     )
                 }
 
-                GuideHeaderText(
-                    textUi = coloredBaseArticle.title
-                )
+                // The weight keeps room for the chevron next to a long title.
+                Box(modifier = Modifier.weight(1f)) {
+                    GuideHeaderText(
+                        textUi = coloredBaseArticle.title
+                    )
+                }
+                ArticleChevron(expanded = expanded)
             }
 
             // The description color is fixed to the humidity color resource, whatever the
@@ -89,12 +118,31 @@
             )
 
             // The body text uses the same insets and 8dp top gap as the description.
-            GuideText(
-                textUi = coloredBaseArticle.text,
-                modifier = Modifier
-                    .padding(start = DefaultDp.dp16, top = 8.dp, end = DefaultDp.dp16)
-                    .fillMaxWidth(),
-            )
+            if (expanded) {
+                GuideText(
+                    textUi = coloredBaseArticle.text,
+                    modifier = Modifier
+                        .padding(start = DefaultDp.dp16, top = 8.dp, end = DefaultDp.dp16)
+                        .fillMaxWidth(),
+                )
+            }
         }
     }
 }
+
+// Points up while the article is open and down while it is closed.
+@Composable
+private fun ArticleChevron(expanded: Boolean) {
+    val color = colorResource(R.color.humidity)
+    Canvas(
+        modifier = Modifier
+            .padding(start = DefaultDp.dp16)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
